The Previous Item, Next Item and Clear History toolbar actions in the DOM selection history view are three private classes that differ only in their label, icon and the one controller call they make. Each repeats the same constructor shape, sets a tooltip equal to its label, and has a run method that fetches the controller. Adding a fourth controller-driven action means copying the pattern again, and one class name already carries a typo. I want these actions defined in one shared way. Labels, tooltips, icons, toolbar order and click behaviour must stay exactly as they are.

Today the view declares three private final inner classes, PrevItemAction, NextItemAction and ClearHisortyAction, all extending Action. Each constructor calls super with a literal label and an icon from ImageDescriptorsList, then calls setToolTipText with the same literal. Each run method is one line: getController() followed by prevItem, nextItem or clearHistory. Three fields, actionPrevItem, actionNextItem and actionClearHistory, then create one instance of each. So the same text appears twice per action, and everything except one method name is boilerplate.

The cause is plain repetition. Nothing in the three classes varies except the label, the image and the controller method. A maintainer adding another controller action, for example one that jumps to the first item, would copy a whole class and could easily forget the tooltip or give it a different string than the label. The misspelled class name shows how easily such copies drift.

My plan is one private abstract inner class that extends Action. Its constructor takes the text and an ImageDescriptor, passes both to super, and uses the text as the tooltip. Its run method is final and calls an abstract method with the result of getController(). Each action then becomes an anonymous subclass in its field initializer that only says which controller method to call. The label, the tooltip and the controller call for each action then sit together in one place.

The important constraint is timing. The fields are initialised when the view object is constructed, well before createPartControl runs. The javadoc on getController says it must not be called before createPartControl, because the controller's constructor needs tableViewer. So the shared base class must not resolve the controller in its constructor or store it in a field. It has to call getController() inside run, exactly as the current classes do. That rules out the approach that first comes to mind, which is passing the controller into each action's constructor. When the fields are initialised the controller does not exist and tableViewer is still null.

I also considered a single concrete class keyed on an enum or an integer code and dispatching with a switch. That still needs the three names repeated in the switch and gives a weaker link between label and behaviour. A Runnable parameter would be the other option, but the file is written in the older anonymous inner class style (the resize Listener, actionCopy), and a Runnable would still need an anonymous class that calls getController() itself. An abstract method that receives the controller keeps each subclass to a single call and keeps the lazy lookup in one spot. I'll name the abstract method perform, not an overload of run, so it cannot be confused with Action.run().

The base class has to be a non-static inner class, because getController() is an instance method of the view. The anonymous subclasses are created in instance field initializers, so they capture the enclosing view just as the current named inner classes do. Making run final makes sure no subclass can skip the controller lookup.

One new import is needed, org.eclipse.jface.resource.ImageDescriptor, for the constructor parameter type. The Action(String, ImageDescriptor) constructor is already what the current super calls resolve to, so ImageDescriptorsList.getPrevNav(), getNextNav() and getClear() probably return ImageDescriptor. Since the calls compile today against that constructor, the new parameter type should accept them unchanged.

Nothing else in the file needs to change. The fields keep their names and their declared type Action, so createPartControl still adds actionClearHistory to both the context menu and the toolbar, and actionNextItem and actionPrevItem to the toolbar, in the same order. The javadoc above the fields is still accurate, because the run methods still reach the controller only on click. The getController javadoc stays true as well. actionCopy does not involve the controller and stays as it is.

Take a click on Next Item. Today NextItemAction.run calls getController(), which lazily builds and initialises the controller if needed, and then calls nextItem(). After the change the inherited final run calls perform(getController()), and the anonymous subclass calls nextItem() on that same instance. The tooltip reads "Next Item" in both cases. For Clear History chosen from the context menu, the same actionClearHistory instance is used before and after, and the label and tooltip are both "Clear History". Since createPartControl already calls getController() eagerly, the controller exists by the time anything is clicked either way.

To check this, a test would open the view and assert that each of the three actions has the expected text and a tooltip equal to it. It would then trigger each action and check that the matching controller method runs once. It should also confirm that building the view part without calling createPartControl does not touch tableViewer, which pins down that the action constructors never call getController().

@@ -13,6 +13,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -34,48 +35,42 @@
 
 	private ActionFactory.IWorkbenchAction workbenchCopyAction;
 	
-	private final class PrevItemAction extends Action{
-		PrevItemAction(){
-			super("Previous Item",ImageDescriptorsList.getPrevNav());
-			this.setToolTipText("Previous Item");
+	/**
+	 * Base of the actions that drive the controller. The text doubles as the tooltip. run looks
+	 * the controller up on each click, never in the constructor, and hands it to perform.
+	 */
+	private abstract class ControllerAction extends Action{
+		ControllerAction(String text, ImageDescriptor image){
+			super(text,image);
+			this.setToolTipText(text);
 		}
 		
-		public void run(){
-			getController().prevItem();
+		public final void run(){
+			this.perform(getController());
 		}
 		
-	}
-
-	private final class NextItemAction extends Action{
-		NextItemAction(){
-			super("Next Item",ImageDescriptorsList.getNextNav());
-			this.setToolTipText("Next Item");
-		}
-		
-		public void run(){
-			getController().nextItem();
-		}
-		
-	}
-	
-	private final class ClearHisortyAction extends Action{
-		ClearHisortyAction(){
-			super("Clear History",ImageDescriptorsList.getClear());
-			this.setToolTipText("Clear History");
-		}
-		
-		public void run(){
-			getController().clearHistory();
-		}
+		protected abstract void perform(DOMSelectionController target);
 	}
 
 	/**
 	 * These fields are set when the view is constructed. Their run methods reach the controller
 	 * only on click, after createPartControl has created tableViewer.
 	 */
-	private final Action actionPrevItem=new PrevItemAction();
-	private final Action actionNextItem=new NextItemAction();
-	private final Action actionClearHistory=new ClearHisortyAction();
+	private final Action actionPrevItem=new ControllerAction("Previous Item",ImageDescriptorsList.getPrevNav()){
+		protected void perform(DOMSelectionController target){
+			target.prevItem();
+		}
+	};
+	private final Action actionNextItem=new ControllerAction("Next Item",ImageDescriptorsList.getNextNav()){
+		protected void perform(DOMSelectionController target){
+			target.nextItem();
+		}
+	};
+	private final Action actionClearHistory=new ControllerAction("Clear History",ImageDescriptorsList.getClear()){
+		protected void perform(DOMSelectionController target){
+			target.clearHistory();
+		}
+	};
 	
 	
 	public void createPartControl(Composite parent) {
